RailRepository repeats itself a great deal. Ten default operations each construct their own Failure(false, null, 6), so the answer for "this implementation does not support it" is defined in ten places and can drift apart unnoticed. Eighteen signatures also spell out the full package of the Continuation type, which buries the parameters that differ.

Please tidy the interface so that the unsupported answer is defined once and the signatures are easier to read. Nothing may change for implementers or callers: same method names, parameters and order, same results, and still a fresh Failure for each call.

The interface has two kinds of repetition, and both hide what it says. The first is the line that returns new Failure(false, null, 6). It is the whole body of cancelOrder, cancelRequest, confirmCode, fetchStatus, fetchReceipt, submitDocument, forceSettle, fetchReceipt2, fetchStatus2 and submitPaymentWithReference. The second is the fully qualified kotlin.coroutines.Continuation, which appears in every method that takes a continuation, eighteen in all: those ten defaults, openPaymentSession, and seven abstract operations.

The repeated return matters more. These ten bodies are not ten decisions that happen to agree. The header comment describes them as one rule, the same Failure returned without doing any work, so that an implementation overrides only what it supports. Yet the code states that rule ten times with three bare arguments. If someone later adjusts one of them, say by passing true in forceSettle, it still compiles, and the interface then gives two different answers for the same situation. A reader also has to compare the arguments in each body to be sure they really match.

I want one place that builds that answer, and a name that says why it is returned. A small static method on the interface, unsupported(), does both. Each of the ten defaults becomes a return of that call, and the arguments false, null and 6 stand in exactly one line of code. I keep the arguments exactly as they are. I do not need to settle what each one means to Failure in order to stop repeating them, and its constructor is outside this change.

A shared constant would look even shorter, but it would change behaviour. Today every call constructs its own Failure, so two calls never hand back the same object. Whether Failure is immutable, or whether anyone compares results by identity, is something I would have to check elsewhere, and there is no gain here that justifies depending on it. A method that constructs on each call preserves what callers get now, and I say so in its comment so nobody turns it into a field casually.

The method could ideally be private, since only the defaults need it. Private methods in interfaces need Java 9, though, while default and static ones work from Java 8. The default methods here only prove the latter, so I choose a plain static method and accept that it is publicly reachable as RailRepository.unsupported(). That is a small addition to the surface. Static interface methods are not inherited by implementing classes, so it cannot collide with a member of FakeApi, which implements this interface alongside several others, nor does it become something an implementation must provide. I give it the return type Failure, which is exactly what it constructs, and that fits the Object return type of all ten defaults.

Another tempting shortcut is to let related operations lean on each other, for instance having fetchReceipt2 call fetchReceipt, or submitPaymentWithReference call submitPayment. That would remove lines too, but it would be a different contract. An implementation that overrides only fetchReceipt would suddenly answer fetchReceipt2 as well. The comment on submitPaymentWithReference even states that it returns the Failure rather than falling back to submitPayment. So each default stays independent and only the construction of the answer is shared.

For the signatures, an import of kotlin.coroutines.Continuation is enough. The type parameter stays as ? super ActionResult, and the parameter names and order stay as they are, so the methods have the same signatures after compilation. I apply it to all eighteen rather than only the ten defaults, because a mixture of short and qualified names would be harder to read than either style. A single-type import also takes precedence over any class of the same simple name in the package, so the short name cannot silently mean something else here.

Two examples show that results hold. Today cancelOrder("A1", continuation) on an implementation that does not override it evaluates new Failure(false, null, 6) and returns it without touching the continuation. Afterwards it calls unsupported(), which evaluates the same expression and returns that object, and the continuation is still unused. Likewise confirmCode("A1", "1234", continuation) ignores its text and gives a Failure from the same three arguments, before and after. Calling either one twice gives two distinct objects in both versions.

The rest keeps its behaviour. openPaymentSession only has its signature shortened; it still wraps a new TradeRequest in a DataResponse. Callers elsewhere use startRailPayment, startPayment and observeRail, none of which takes a continuation, so they are not involved. FakeApi declares its own versions of the abstract operations with a Continuation parameter, and those keep overriding the same methods.

The comments need one adjustment. The header spells out Failure(false, null, 6), which is still accurate but would become a second copy of the values to maintain, so I point it at unsupported() instead. The remarks on cancelOrder and submitPaymentWithReference speak only of "the Failure" and remain true as written.

A test worth having uses a minimal implementation that supplies only the abstract methods and calls each of the ten defaults. It should check that every one returns a Failure, that its contents match one built from false, null and 6, and that two successive calls return different instances. The last check is what guards against the constant variant. It is also worth compiling the whole program, since an interface's signatures are touched, even though I expect no implementation to need any change.

@@ -1,7 +1,7 @@
 /*
  * Coroutine-style repository of payment-rail operations: calls take a Continuation and return
  * Object, while observe and load calls return g_2 values. Many operations have default bodies that
- * return the same Failure(false, null, 6) without doing any work, so an implementation overrides
+ * return the Failure built by unsupported() without doing any work, so an implementation overrides
  * only those it supports and must provide the abstract methods. startRailPayment and
  * openPaymentSession are the defaults that do something: one picks a method and delegates to
  * startPayment, the other wraps a new TradeRequest in a DataResponse.
@@ -12,13 +12,22 @@
 import c9.g_2;
 import java.util.List;
 import app.money.Money;
+import kotlin.coroutines.Continuation;
 
 public interface RailRepository {
     /**
+     * The answer of every default operation that an implementation does not support. Each call
+     * builds a new Failure.
+     */
+    static Failure unsupported() {
+        return new Failure(false, null, 6);
+    }
+
+    /**
      * Returns the Failure directly and never uses the continuation.
      */
-    default Object cancelOrder(String id, kotlin.coroutines.Continuation<? super ActionResult> continuation) {
-        return new Failure(false, null, 6);
+    default Object cancelOrder(String id, Continuation<? super ActionResult> continuation) {
+        return unsupported();
     }
 
     /** Instant rails are paid through POL, all others through SATNA. */
@@ -27,40 +36,40 @@
         return startPayment(id, amount, l_2.a(railInfo.timing, "instant") ? ItemCatalog.POL : ItemCatalog.SATNA);
     }
 
-    default Object cancelRequest(String id, kotlin.coroutines.Continuation<? super ActionResult> continuation) {
-        return new Failure(false, null, 6);
+    default Object cancelRequest(String id, Continuation<? super ActionResult> continuation) {
+        return unsupported();
     }
 
-    default Object confirmCode(String id, String awaitingConfirmationText, kotlin.coroutines.Continuation<? super ActionResult> continuation) {
-        return new Failure(false, null, 6);
+    default Object confirmCode(String id, String awaitingConfirmationText, Continuation<? super ActionResult> continuation) {
+        return unsupported();
     }
 
-    default Object fetchStatus(String id, kotlin.coroutines.Continuation<? super ActionResult> continuation) {
-        return new Failure(false, null, 6);
+    default Object fetchStatus(String id, Continuation<? super ActionResult> continuation) {
+        return unsupported();
     }
 
-    Object listTransactions(String id, List items, kotlin.coroutines.Continuation<? super ActionResult> continuation);
+    Object listTransactions(String id, List items, Continuation<? super ActionResult> continuation);
 
-    Object registerDevice(String id, kotlin.coroutines.Continuation<? super ActionResult> continuation);
+    Object registerDevice(String id, Continuation<? super ActionResult> continuation);
 
-    Object requestRefund(String id, kotlin.coroutines.Continuation<? super ActionResult> continuation);
+    Object requestRefund(String id, Continuation<? super ActionResult> continuation);
 
-    default Object fetchReceipt(String id, kotlin.coroutines.Continuation<? super ActionResult> continuation) {
-        return new Failure(false, null, 6);
+    default Object fetchReceipt(String id, Continuation<? super ActionResult> continuation) {
+        return unsupported();
     }
 
-    Object submitPayment(TradeRequest tradeRequest, boolean flag, kotlin.coroutines.Continuation<? super ActionResult> continuation);
+    Object submitPayment(TradeRequest tradeRequest, boolean flag, Continuation<? super ActionResult> continuation);
 
     g_2 observeQuote(TradeTab tab);
 
-    Object requestStatement(String id, kotlin.coroutines.Continuation<? super ActionResult> continuation);
+    Object requestStatement(String id, Continuation<? super ActionResult> continuation);
 
     g_2 loadBankList(String id);
 
-    Object changePin(String id, String value, kotlin.coroutines.Continuation<? super ActionResult> continuation);
+    Object changePin(String id, String value, Continuation<? super ActionResult> continuation);
 
-    default Object submitDocument(String id, String value, boolean flag, kotlin.coroutines.Continuation<? super ActionResult> continuation) {
-        return new Failure(false, null, 6);
+    default Object submitDocument(String id, String value, boolean flag, Continuation<? super ActionResult> continuation) {
+        return unsupported();
     }
 
     /**
@@ -69,11 +78,11 @@
      */
     g_2 startPayment(String id, Money amount, ItemCatalog railMethod);
 
-    default Object forceSettle(String id, String value, kotlin.coroutines.Continuation<? super ActionResult> continuation) {
-        return new Failure(false, null, 6);
+    default Object forceSettle(String id, String value, Continuation<? super ActionResult> continuation) {
+        return unsupported();
     }
 
-    Object verifyOtp(String id, String code, kotlin.coroutines.Continuation<? super ActionResult> continuation);
+    Object verifyOtp(String id, String code, Continuation<? super ActionResult> continuation);
 
     /**
      * Empty by default, so progress reports are dropped unless an implementation overrides it.
@@ -81,7 +90,7 @@
     default void onProgress(int step, String detail) {
     }
 
-    default Object openPaymentSession(TradeQuote tradeQuote, ItemCatalog method, kotlin.coroutines.Continuation<? super ActionResult> continuation) {
+    default Object openPaymentSession(TradeQuote tradeQuote, ItemCatalog method, Continuation<? super ActionResult> continuation) {
         // Builds the request from the quote and method alone and returns it in a DataResponse
         // without calling any other method.
         return new DataResponse(new TradeRequest(tradeQuote, method, false, null, null, 60));
@@ -89,19 +98,19 @@
 
     g_2 observeRail(String id);
 
-    default Object fetchReceipt2(String id, kotlin.coroutines.Continuation<? super ActionResult> continuation) {
-        return new Failure(false, null, 6);
+    default Object fetchReceipt2(String id, Continuation<? super ActionResult> continuation) {
+        return unsupported();
     }
 
-    default Object fetchStatus2(String id, kotlin.coroutines.Continuation<? super ActionResult> continuation) {
-        return new Failure(false, null, 6);
+    default Object fetchStatus2(String id, Continuation<? super ActionResult> continuation) {
+        return unsupported();
     }
 
     /**
      * Like submitPayment but with a reference string; by default it returns the Failure rather
      * than falling back to submitPayment.
      */
-    default Object submitPaymentWithReference(TradeRequest tradeRequest, boolean flag, String reference, kotlin.coroutines.Continuation<? super ActionResult> continuation) {
-        return new Failure(false, null, 6);
+    default Object submitPaymentWithReference(TradeRequest tradeRequest, boolean flag, String reference, Continuation<? super ActionResult> continuation) {
+        return unsupported();
     }
 }
